Today a batch gets exactly one chance. A dropped connection or an HTTP 503 makes it emit an empty list, which looks the same as "nothing to delete", so its outdated files stay. A short outage should not cost a whole batch. Network I/O errors and HTTP 5xx replies should be tried again, a small fixed number of times with growing pauses, and each try must release its connection. Other failures should still give up at once. A batch that finally fails must still emit an empty list and send one report, not one per try.

The verify step sends one POST per batch and keeps the reply in `resultStr`. That variable starts as null and is assigned only when the HTTP code is 200. Any other code and any exception produce a report through `CounterFilter` and leave `resultStr` null. The parsing code skips a null or empty body, so the batch then emits an empty list. The collector receives the same value as for a batch in which the service found nothing to delete.

That ambiguity is why a short outage matters here. If the connection is reset while one batch is being sent, none of the paths in that batch are checked, and nothing in the emitted value says so. The header comment adds that `serverOk` is set only by a JSON code of 200. A run whose single batch hits a brief 503 therefore also leaves the flag unset, although the service may answer normally a second later.

I want to repeat the POST inside this class and not in the code that consumes the flow. By the time a collector sees the empty list, the cause is gone: it cannot tell a 503 from a clean reply. Only the code around `responseCode` and the exception handler knows whether another try makes sense. Emitting a richer type would solve that too, but it would change the element type of the flow. `VerifyFlowCoroutine` constructs this class and calls `run(this)`, and I want that call to compile and behave as it does now.

A loop wrapped around the whole existing body would mix request building, sending, retry policy and parsing in one function. I prefer to split along the seams that are already there. `run` builds the body, obtains the reply, logs it and emits the parsed list. `fetchOnce` performs one POST, `fetchWithRetry` decides whether to repeat it, and `parseReply` turns a body into paths. The request bytes are built once, so every attempt sends the same payload.

`fetchOnce` has to say more than body or null, so it returns a small private `Attempt` with three values: the body, the failure to report, and whether a repeat is worthwhile. Its defaults describe an attempt with no body, no failure and no retry. That is the right starting value for the `Error` branch, which should neither start another attempt nor add a report. An `OutOfMemoryError`, for instance, is no reason to send the request again.

The retry rule should be narrow. An HTTP code in 500..599 says the server could not handle the request at that moment, so it qualifies. A 404 or 400 will most likely come back unchanged, so those give up immediately. Among exceptions, only `IOException` qualifies, which covers timeouts, resets and failed name lookups. A `SecurityException` or a `ClassCastException` will not go away by waiting. `MalformedURLException` is also an `IOException`, so a bad address would be tried again to no purpose, but that costs only the pauses and does not deserve a special case.

A reply that arrives with HTTP 200 is never requested again, whatever it contains. An empty body has no failure attached, and a JSON error is discovered later, in `parseReply`, after the fetch is complete. Those replies come from a service that is up and has answered, so repeating the request would probably return the same thing. The `result.clear()` on a parse error stays, so a malformed reply still yields an empty list.

I settle on three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` between them, which is 1000 ms after the first failure and 2000 ms after the second. A batch that never succeeds therefore waits 3000 ms on top of the time spent in its three requests. If each request runs into its timeout, the batch can take about three times as long as it does now, plus the pauses. I accept that for what is probably background work, and the fixed limit keeps it bounded.

For the pause I use `delay` from kotlinx.coroutines, which the file already depends on for `FlowCollector`. `Thread.sleep` would block the thread for the whole pause and ignore cancellation. `run` is already a suspend function, so a private suspend helper fits without any change to its signature. The `delay` call sits outside the `catch (e: Exception)` in `fetchOnce`, so a `CancellationException` raised during the pause leaves `run` and is not mistaken for a network failure. A batch cancelled at that point sends no report, which is reasonable because it has not finally failed.

Reporting needs care. Both report calls currently run as soon as something goes wrong. If they stayed there, one batch could send three reports, and the error counts would rise even for batches that recover. So `fetchOnce` only records the `NetworkErrorException`, and `fetchWithRetry` reports the one from the last attempt. The message texts stay the same. A batch that recovers sends no network report, but leaves a warning in the log for each failed attempt.

The cleanup also has to change, because repeating makes an existing weakness worse. `conn?.disconnect()` is currently the last statement in a try block that begins with `outputStream?.flush()`. If the flush throws an `IOException`, which is plausible after a failed write, the handler prints the trace and `disconnect` is skipped. With one attempt that can leave one connection behind; with three it could be three. I move `disconnect` after both try blocks, so an `IOException` from flushing or closing no longer prevents it.

Take a batch where the service answers 503 once and then 200 with the body `{"code":200,"data":[{"a.mp3":"x"}]}`. At present the first answer is reported as `verify server code error [503]`, `resultStr` stays null and the batch emits an empty list. With the new code the first `Attempt` is retryable, the loop waits 1000 ms, and the second attempt returns the body. The batch emits a list containing `a.mp3` and reports nothing.

Now take a batch that receives 404. At present it is reported as `verify server code error [404]` and an empty list is emitted. With the new code `retryable` is false, so the loop body never runs, the same message is reported once and the same empty list follows, with no pause. If the answer is 503 every time, there are three POSTs, one report carrying `[503]`, and again an empty list.

The difference a caller can notice is that a batch may finish later, and that `serverOk` may be set by a batch that would previously have failed. I think that is correct, since the service did answer before the batch finished. The service will now sometimes receive the same batch twice; the request looks like a pure query, but it still has to be checked that a repeat has no side effects there. A test against a local server should pin down the 503-then-200 case, a single request for 404, three requests and one report for a permanent 503, and that cancelling during a pause stops further requests.

@@ -1,15 +1,17 @@
 /*
  * Sends one batch of path/digest pairs to the verify service by HTTP POST and emits the paths the
- * service reports back. The request is written, sent and fully read before the reply is parsed. A
- * network failure, a non-200 HTTP code or a JSON error leads to an empty list being emitted. A
- * JSON code of 200 sets the shared serverOk flag, which BravoZoTask reads after every batch has
- * finished.
+ * service reports back. The request is written, sent and fully read before the reply is parsed. An
+ * I/O error or an HTTP 5xx code is retried a limited number of times, with a growing pause between
+ * the attempts. A batch whose last attempt fails, any other non-200 HTTP code or a JSON error leads
+ * to an empty list being emitted. A JSON code of 200 sets the shared serverOk flag, which
+ * BravoZoTask reads after every batch has finished.
  */
 package bravozo
 
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -47,8 +49,33 @@
         jsonObj.put("ttstype", if (SoundSourceConfig.started) "mstts" else "tts2")
         jsonObj.put("pathlist", array)
 
-        var resultStr: String? = null
         val data = jsonObj.toString().toByteArray()
+        val resultStr = fetchWithRetry(url, data)
+
+        Log.w("Audio_Verify", "fetchInfo: $resultStr")
+
+        scope.emit(parseReply(resultStr))
+    }
+
+    // Returns the body of an HTTP 200 reply, or null once the batch has finally failed. Only the
+    // failure of the last attempt is reported, so a batch never sends more than one report here.
+    private suspend fun fetchWithRetry(url: String, data: ByteArray): String? {
+        var attempt = 1
+        var outcome = fetchOnce(url, data)
+        while (outcome.retryable && attempt < MAX_ATTEMPTS) {
+            Log.w("Audio_Verify", "attempt $attempt failed, will retry: ${outcome.failure}")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            outcome = fetchOnce(url, data)
+        }
+        outcome.failure?.let { CounterFilter.instance().report(it) }
+        return outcome.body
+    }
+
+    // Sends the request once and releases its connection before returning.
+    private fun fetchOnce(url: String, data: ByteArray): Attempt {
+        // Stays as it is when an Error is caught: nothing to report and no further attempt.
+        var outcome = Attempt()
         var inputStream: InputStream? = null
         var conn: HttpURLConnection? = null
         var outputStream: OutputStream? = null
@@ -68,21 +95,24 @@
             outputStream = conn.outputStream
             outputStream.write(data)
             // Reading responseCode sends the body and waits for the reply. Only an HTTP 200 body
-            // is read; any other code leaves resultStr null.
+            // is read; any other code is a failure, and only a 5xx code is worth another attempt.
             val code = conn.responseCode
             if (HttpURLConnection.HTTP_OK == code) {
                 inputStream = conn.inputStream
                 reader = BufferedReader(InputStreamReader(inputStream))
-                resultStr = reader.readText()
-
+                outcome = Attempt(body = reader.readText())
             } else {
-                CounterFilter.instance()
-                    .report(NetworkErrorException("verify server code error [$code]"))
+                outcome = Attempt(
+                    failure = NetworkErrorException("verify server code error [$code]"),
+                    retryable = code in 500..599,
+                )
             }
         } catch (e: Exception) {
             Log.e("Audio_Verify", "fetch error $e")
-            CounterFilter.instance()
-                .report(NetworkErrorException("verify fetch error", e))
+            outcome = Attempt(
+                failure = NetworkErrorException("verify fetch error", e),
+                retryable = e is IOException,
+            )
             try {
                 reader?.close()
             } catch (e1: IOException) {
@@ -102,7 +132,6 @@
                 outputStream?.flush()
                 outputStream?.close()
                 inputStream?.close()
-                conn?.disconnect()
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
@@ -111,10 +140,15 @@
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
-        }
-
-        Log.w("Audio_Verify", "fetchInfo: $resultStr")
-
+            // Reached even when a flush or close above throws an IOException, so that a failed
+            // attempt does not leave its connection behind.
+            conn?.disconnect()
+        }
+        return outcome
+    }
+
+    // Returns the paths listed in the reply body and sets serverOk on a JSON code of 200.
+    private fun parseReply(resultStr: String?): List<String> {
         val result = mutableListOf<String>()
         // A null or empty body skips parsing, so the emitted list is empty.
         if (resultStr != null && resultStr.isNotEmpty()) try {
@@ -145,6 +179,23 @@
             result.clear()
         }
 
-        scope.emit(result)
+        return result
+    }
+
+    // Outcome of a single POST.
+    private class Attempt(
+        // Set only for an HTTP 200 reply.
+        val body: String? = null,
+        // What to report if no further attempt follows.
+        val failure: NetworkErrorException? = null,
+        val retryable: Boolean = false,
+    )
+
+    private companion object {
+        // Counts the first POST as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
     }
 }
